When a lock progress result holder is used as an out parameter across the CORBA boundary, the result ends up in the converted holder, and the holder the caller started from never gets it. Converting back only yields another new holder, so each caller has to move the value across by hand, and loop to do so for arrays. We want a converted holder's value to be deliverable into the already existing holder it was made from, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep behaving exactly as they do.

Every conversion here builds a fresh holder. The single-holder method creates a core holder, fills its value through ILockProgressResultConvertor and returns it, and the opposite direction does the same with a CORBA holder. The class comment says so openly: a value written into one holder later is not seen in the other, and a caller using an out parameter has to convert back after the call. For a type whose whole purpose is to carry a result out of a call, that leaves the last step to everyone else.

The awkward part is that converting back does not finish the job either. Say a caller owns a core holder h with a null value. Converting it gives a CORBA holder c, also with a null value, and the remote call then sets c.value to a stub. Calling convert(c) today returns a second core holder h2 whose value is an adapter, while h.value is still null. Whoever passed h in is looking at h, not at h2, so the value still has to be assigned from h2 to h by hand.

What is missing is an operation that takes both holders and writes into the one that already exists. I will add it as copyValue, with the source first and the target second. With the same example, copyValue(c, h) sets h.value to the adapter made from the stub, and h stays the same object the caller holds. If the call left c.value null, h.value becomes null, because the convertor keeps a null value null.

Both directions are needed. A client starts from a core holder and needs the CORBA result brought back into it. A servant probably starts from a CORBA holder, converts it for the core implementation, and then needs the core result put into the CORBA holder it was handed. The second direction keeps the restriction already noted beside the existing assignment: the core value must be a core AAdapter, because the convertor casts it. An implementation that stores some other object in the holder would fail there just as it does in convert, and I do not want to hide that.

One alternative is to make convert return a holder that stays linked to its source, so that a later write is seen on both sides. The held value is a plain field, so there is nothing to intercept when somebody assigns it, and such a link would also change what existing callers get. Another is to return the new holder and document the manual assignment, which is more or less today's state. A separate operation leaves all the convert methods untouched and makes the write-back a single call.

Null handling should follow from what convert produces. A null single holder converts to null, so after the call the source of the write-back can legitimately be null, and the right response is to do nothing. That makes the pair null and null harmless. A null target with a real source is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, since returning quietly would lose the result, which is the very problem being solved.

Arrays behave a little differently, because a null array converts to an empty one. A caller who starts with a null core array therefore ends up with an empty CORBA array as the source and null as the target. If the loop runs over the source length, it makes no pass and never touches the null target. The same reasoning covers a null row inside a two-dimensional array, which becomes an empty row. So the array forms need no null check of their own, provided the source came from convert, and a comment should say that this is assumed.

For elements, take a core array holding h0 and null. It converts to a CORBA array holding c0 and null. After the call, the write-back updates h0.value from c0.value and skips the second slot, because its source is null. If the source is longer than the target, an ArrayIndexOutOfBoundsException follows once the matching leading elements are written. I accept that, as arrays paired through convert have equal lengths unless the target was null.

One hazard deserves a clear comment. Because both directions share a name, swapping the arguments still compiles and overwrites the fresh result with the stale value. Direction-specific names would prevent that, but convert already picks its direction by parameter type, and I prefer to stay with that convention and state the order in the class comment. That comment has to change anyway, since it currently tells callers that converting back is how they see the result.

Tests should pin down that the target holder keeps its identity and receives the converted value in each direction, that a null source holder leaves the target's value alone, and that a null target array with an empty source passes quietly. A two-dimensional case with one null row and one null element covers the nested paths. It is also worth asserting that writing back a null value clears an earlier one, since an out parameter should show what the call left behind.

@@ -2,8 +2,9 @@
  * Copies ILockProgressResult holders between the CORBA and core holder types, converting the held
  * value with ILockProgressResultConvertor, for single holders and one- and two-dimensional arrays.
  * Each conversion builds a new holder, so a value written into one holder later is not seen in the
- * other; a caller using a holder as an out parameter has to convert the CORBA holder back after
- * the call to see the result. A null holder yields null, a null array an empty array.
+ * other. After a call that used a converted holder as an out parameter, copyValue writes the result
+ * into the holder the caller started from; its first argument is the source, its second the target.
+ * In convert a null holder yields null, a null array an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -21,6 +22,16 @@
     return core;
   }
 
+  // A null source is what convert makes of a null holder, so there is nothing to copy. A null
+  // target for a real source fails rather than losing the result.
+  public static void copyValue(ILockProgressResultHolder corba, com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder core)
+  {
+    if (corba == null) {
+      return;
+    }
+    core.value = ILockProgressResultConvertor.convert(corba.value);
+  }
+
   public static ILockProgressResultHolder convert(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder core)
   {
     if (core == null) {
@@ -31,6 +42,15 @@
     // read the stub.
     corba.value = ILockProgressResultConvertor.convert(core.value);
     return corba;
+  }
+
+  // As in convert, the core value must be a core AAdapter.
+  public static void copyValue(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder core, ILockProgressResultHolder corba)
+  {
+    if (core == null) {
+      return;
+    }
+    corba.value = ILockProgressResultConvertor.convert(core.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[] convert(ILockProgressResultHolder[] corba)
@@ -48,6 +68,16 @@
     return core;
   }
 
+  // The source array is expected to come from convert, so it is never null. It is empty when the
+  // target is null, and the target is then not touched.
+  public static void copyValue(ILockProgressResultHolder[] corba, com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[] core)
+  {
+    for (int i = 0; i < corba.length; i++)
+    {
+      copyValue(corba[i], core[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[][] convert(ILockProgressResultHolder[][] corba)
   {
     if (corba == null) {
@@ -63,6 +93,15 @@
     return core;
   }
 
+  // A null target row is paired with an empty source row, so it is skipped like a null array.
+  public static void copyValue(ILockProgressResultHolder[][] corba, com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[][] core)
+  {
+    for (int i = 0; i < corba.length; i++)
+    {
+      copyValue(corba[i], core[i]);
+    }
+  }
+
   public static ILockProgressResultHolder[] convert(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[] core)
   {
     if (core == null) {
@@ -74,6 +113,23 @@
       corba[i] = convert(core[i]);
     }
     return corba;
+  }
+
+  // The array forms in this direction expect a source from convert as well.
+  public static void copyValue(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[] core, ILockProgressResultHolder[] corba)
+  {
+    for (int i = 0; i < core.length; i++)
+    {
+      copyValue(core[i], corba[i]);
+    }
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[][] core, ILockProgressResultHolder[][] corba)
+  {
+    for (int i = 0; i < core.length; i++)
+    {
+      copyValue(core[i], corba[i]);
+    }
   }
 
   public static ILockProgressResultHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultHolder[][] core)
